Banner and interstitial calls on the ad helper behave differently depending on which thread they come from. Only starting a banner is moved onto the UI thread. Starting, reloading and showing the interstitial, and removing the banner, all run on whatever thread calls them. Two problems follow. Ad views and the ads library get touched off the main thread. A banner stop that closely follows a banner start from a background thread can be ignored, which leaves the banner on screen. All of these calls should be safe from any thread and take effect in the order they are made.

The helper has four public entry points. StartBanners is the only one that protects itself. It copies its arguments into final locals and wraps all of its work in ParentContext.runOnUiThread. StartInter, ShowInter and StopBanners do their work directly on the calling thread. StartInter builds an InterstitialAd and calls CreateInter, which loads a request and sets a listener. ShowInter calls interstitial.show(). StopBanners checks bAdmobStarted, removes the AdView from the layout and destroys it.

The file itself shows that these calls belong on the UI thread. AdRefreshTimerTask says the timer fires on its own thread, so the reload is posted to the UI thread before it calls CreateInter. Yet StartInter reaches the same CreateInter directly, from whatever thread it was called on. That is inconsistent. StartBanners being posted at all suggests that callers, probably the native side that also receives VenomGlue.GotInter, call in from a non-UI thread. If they do, creating, loading and showing the interstitial all happen off the main thread, which the ads library does not support. StopBanners would call layout.removeView from a background thread, which the view system rejects.

There is also an ordering bug that needs nothing beyond the lines here. StartBanners only queues a Runnable, and bAdmobStarted becomes true only when that Runnable runs. StopBanners reads the flag straight away. Say a background thread calls StartBanners("id", 2, 1, layout) and then StopBanners(layout) right after. Today the stop sees bAdmobStarted == false, so it does nothing. Then the queued start runs, sets the flag to true and adds a BANNER-sized view aligned to the bottom. The banner stays, even though the last request was to remove it.

The fix is to give every public entry point the same treatment StartBanners already has: copy what the work needs into final locals and post the body through ParentContext.runOnUiThread. When runOnUiThread is called from a background thread, it posts to the main looper's queue. Posts from one thread run in the order they were made, so a stop queued after a start runs after it. When it is called on the UI thread, it runs the Runnable at once, so a caller already on the main thread sees the same synchronous behaviour as before.

I considered two other approaches. One is to leave the threads alone and make bAdmobStarted volatile or synchronized. That would fix neither the main-thread requirement of the views nor the ordering, because the flag would still be read before the queued start sets it. The other is to have StopBanners cancel a pending start through some extra state. That adds a second mechanism for a problem that the queue's ordering already solves. Posting everything keeps a single rule. The fields adView, interstitial, bAdmobStarted and mAdRefreshTimer are then touched only on the UI thread, so they need no extra synchronisation. The listener callbacks and the timer task already work that way.

For StartInter, I rename the parameter to pszInterIDIn and copy it into a final pszInterID. This mirrors the pszBannerIDIn / pszBannerID pair in StartBanners. A parameter name is not part of the method's signature for callers, so existing calls still compile. The body that creates the InterstitialAd, sets the unit ID and calls CreateInter moves into the Runnable unchanged. The comment "Start immediately." is no longer true from a background thread, so it has to change to say the start happens when the UI thread gets to it.

ShowInter needs no copies because it takes no arguments. Its null check and show() call move into the Runnable. This also fixes a quieter ordering case. If a background thread calls StartInter and then ShowInter, today ShowInter could read interstitial before or after the assignment, with no ordering guarantee between the threads. After the change, both run on the UI thread in call order. The show then sees the new interstitial, which at that point is usually still loading, so show() does nothing, exactly as it would today for an ad that has not loaded.

StopBanners takes layoutIn and copies it into a final layout, so the body can keep using the name layout unchanged. The flag check, removeView, destroy and the clearing of adView all move inside the Runnable. The comment about resetting the flag stays true. I add a short note that the stop is posted like StartBanners so that it lands after a preceding start.

Several comments must be updated so they stay accurate. The class Javadoc should say that the public calls may come from any thread and that their work runs on the UI thread in call order. The bAdmobStarted Javadoc should say the flag is only read and written on the UI thread. CreateInter gets a line saying it must run on the UI thread. All three of its callers will satisfy that: StartInter's posted Runnable, the listener's onAdClosed, and the timer task's posted Runnable. The comment in StartBanners about "a second StartBanners posted meanwhile" stays correct.

There are some edge cases. Calling StopBanners with no banner installed is still a no-op, now on the UI thread. Calling StartInter twice replaces the interstitial in call order, as the existing comment promises. A retry timer scheduled for the old interstitial will call CreateInter later on the UI thread. CreateInter reads the field, so that retry loads the newest interstitial, just as today. If ParentContext is already finishing, runOnUiThread still posts, so behaviour matches StartBanners today. Callers on the UI thread see no difference at all, since runOnUiThread runs inline for them. VenomActivity constructs the helper with its activity, and nothing about construction changes.

A test should pin down the ordering case. Call StartBanners and then StopBanners from a background thread, drain the main looper, and check that the layout has no AdView and bAdmobStarted is false. Today's code leaves one view and the flag true. A second test should call StopBanners, StartInter and ShowInter from a background thread with a looper-checking shadow, and assert that no ad or view method runs off the main thread. A third should call StopBanners directly on the UI thread and check that the view is gone before the call returns, which confirms that synchronous behaviour is kept there.

@@ -15,12 +15,17 @@
 
 /**
  * Holds at most one banner and one interstitial per instance.
+ * 
+ * The public calls may come from any thread. Each one posts its work to the UI
+ * thread, so the ads and views are only touched there and the calls take
+ * effect in the order they were made.
  */
 public class VenomAdmob implements VenomAd {
 	private AdView adView = null; // Banner advertisment
 	private InterstitialAd interstitial = null; // Insterstitial ad
 	/**
 	 * Guards against installing a second banner. It is reset by StopBanners.
+	 * Only read and written on the UI thread.
 	 */
 	boolean bAdmobStarted = false; // Is admob running?
 	Activity ParentContext;
@@ -33,6 +38,7 @@
 	}
 
 	// This does the interstitial request, for easy reloading.
+	// Must run on the UI thread.
 	private void CreateInter() {
 		// Does nothing until StartInter has created the interstitial.
 		if (interstitial == null) {
@@ -89,23 +95,34 @@
 		}
 	}
 
-	// Start immediately.
-	public void StartInter(String pszInterID) {
-		// Create, set ID.
-		interstitial = new InterstitialAd(ParentContext);
-		// Each call replaces any earlier interstitial and its listener.
-		interstitial.setAdUnitId(pszInterID);
-
-		// Create the Ad.
-		CreateInter();
+	// Start as soon as the UI thread gets to it.
+	public void StartInter(String pszInterIDIn) {
+		// Copy of the argument for use on the UI thread.
+		final String pszInterID = pszInterIDIn;
+
+		ParentContext.runOnUiThread(new Runnable() {
+			public void run() {
+				// Create, set ID.
+				interstitial = new InterstitialAd(ParentContext);
+				// Each call replaces any earlier interstitial and its listener.
+				interstitial.setAdUnitId(pszInterID);
+
+				// Create the Ad.
+				CreateInter();
+			}
+		});
 	}
 
 	// Show the ad when the ad says so.
 	public void ShowInter() {
-		// Show the ad if it's loaded.
-		if (interstitial != null) {
-			interstitial.show();
-		}
+		ParentContext.runOnUiThread(new Runnable() {
+			public void run() {
+				// Show the ad if it's loaded.
+				if (interstitial != null) {
+					interstitial.show();
+				}
+			}
+		});
 	}
 
 	// Handles banners
@@ -171,20 +188,28 @@
 	}
 
 	// Remove the advertisment from the system.
-	public void StopBanners(RelativeLayout layout) {
-		// Resetting the flag lets the next StartBanners build a fresh AdView.
-		if (bAdmobStarted) {
-			bAdmobStarted = false;
-
-			if (adView != null) {
-				layout.removeView(adView);
-				// Destroy it too. Do it, to ensure that no
-				// "IntentReceiver leaked" error appears.
-				adView.destroy();
-				adView = null;
-			}
-
-		}
-
+	public void StopBanners(RelativeLayout layoutIn) {
+		// Copy of the argument for use on the UI thread.
+		final RelativeLayout layout = layoutIn;
+
+		// Posted like StartBanners, so a stop that follows a start is handled
+		// after it.
+		ParentContext.runOnUiThread(new Runnable() {
+			public void run() {
+				// Resetting the flag lets the next StartBanners build a fresh AdView.
+				if (bAdmobStarted) {
+					bAdmobStarted = false;
+
+					if (adView != null) {
+						layout.removeView(adView);
+						// Destroy it too. Do it, to ensure that no
+						// "IntentReceiver leaked" error appears.
+						adView.destroy();
+						adView = null;
+					}
+
+				}
+			}
+		});
 	}
 }
